Make the cache log of the banner loader useful for diagnosis. Today a load that finds nothing cached returns null without any log line, and a failed load logs only the throwable, with no cache type, filename or hint of whether reading or parsing broke. A successful load does not say whether it came from the LRU cache or from a file, and its reported cost keeps growing until the logger renders the message. Every load should leave a line that tells hit, miss and failure apart, with an accurate cost. What callers get back must not change.

The loader returns null for two quite different reasons. Either content is null because nothing is cached, or something throws and the catch block swallows it. From the caller's side that is deliberate, since the header says callers handle a failure as a cache miss. The log is then the only place where the two can be told apart, and at present it does that badly: the null check on content returns without logging anything, and the catch block passes only th to Logger.error. A stack trace from Gson does not say which type or filename was being loaded.

The successful case has gaps as well. CacheLoadMessage prints type, filename, cost and the object, but not whether withLRU sent the load to the LRU cache or to a file, so two costs for the same filename cannot be compared. It also hides one odd case: Gson returns null for an empty string, so an empty cache file is logged as an ordinary load ending in obj = null. Adding the content length makes that line explain itself, because it then reads size = 0, obj = null.

The cost figure has a defect of its own. CacheLoadMessage calls SystemClock.uptimeMillis() inside invoke, so the figure includes whatever delay passes before the logger calls the function. Suppose startTime is 1000, the message is constructed at 1004 and the logger renders it at 1050. The present code reports cost = 50, although the load took 4 ms. If the end time is taken in a property when the message is constructed, the same load reports cost = 4 however late invoke runs. The string itself is still built lazily, so a logger that skips the message still avoids rendering the object.

For failures I want to know which step broke. A local step variable starts as "read" and becomes "parse" once the content has been obtained, just before gson() is called. That way a failure while obtaining the Gson instance counts as parsing and not as reading. For this to work in the catch block, startTime, source, step and size have to be declared before the try. Moving the uptimeMillis() call out of the try is harmless on a device, because that call has no failure mode worth catching.

As an example, take a file load whose content is the six characters {"id": and nothing more. Gson throws a syntax exception, and today the log shows just that exception. With the change, a line precedes it that gives the type, the filename, the cost and source = file, and ends with parse failed, size = 6. If reading the file throws instead, the line ends with read failed, size = null, since no content was ever obtained. I log the length and not the content, because the length is enough to spot an empty or cut-off entry without copying cached data into the log.

I considered wrapping th in a new exception whose message carries the context, which would keep everything in one error entry. That would change the exception type that reaches Logger.error, and anything that groups errors by type would probably see a different one. I therefore leave the Logger.error call exactly as it is and put the context in an info line just before it. The cost is that a configuration which drops info messages also loses the context, but it still gets the same throwable as today.

Misses and failures share one new message class, because both need the same fields and differ only in the reason. CacheLoadMessage is a public nested class, so its two new constructor parameters go last and default to null. Code that builds it with four arguments still compiles and gets the same wording, without source and size. When a source is given, both values come before obj, so that a long object dump cannot push them out of a truncated line.

Return values stay as they are: a hit returns the parsed banner, while a miss or a failure returns null. ImApiKt.kt builds the loader with true and Cache.Type.RESPONSE and then calls invoke(), and that call needs no change. It will now produce a log line on a miss as well, which a caller watching the log would notice. The header comment and the comment on the message class both describe the old logging, so they have to be brought up to date too.

A test should pin the timing first: construct a CacheLoadMessage, advance the clock, call invoke, and check that the cost has not moved. It should also check the four-argument wording, a miss that logs once and returns null, and a malformed entry that names parse and its size before the throwable is logged. An empty file is worth a case as well, expecting size = 0 and a null result.

@@ -1,8 +1,9 @@
 /*
  * Reads one cached FriendBanner, either from the LRU cache of the given Cache.Type or from a file
- * of that name in that type's cache directory, then parses the JSON with Gson and logs how long
- * the load took. Any failure, from reading to parsing, is logged and returns null, so callers
- * handle it as a cache miss.
+ * of that name in that type's cache directory, then parses the JSON with Gson. Every load is
+ * logged with its source and how long it took, and a miss is logged as a miss. Any failure, from
+ * reading to parsing, is logged with the step that failed and returns null, so callers handle it
+ * as a cache miss.
  */
 package pdb.app.im.api
 
@@ -31,9 +32,13 @@
      * 读取缓存
      */
     suspend operator fun invoke(): FriendBanner? {
+        // 开始时间
+        val startTime = SystemClock.uptimeMillis()
+        val source = if (withLRU) "lru" else "file"
+        // The step in progress and the content length, kept for the log line of a failed load.
+        var step = "read"
+        var size: Int? = null
         try {
-            // 开始时间
-            val startTime = SystemClock.uptimeMillis()
             // 从缓存中加载内容或读取文件。
             val content = if (withLRU) {
                 Cache.lru(type).get(filename)
@@ -47,8 +52,11 @@
                     null
                 }
             }
+            step = "parse"
+            size = content?.length
             val gson = gson()
             if (content == null) {
+                Logger.info("Cache", CacheNoValueMessage(type, filename, startTime, source, "miss"))
                 return null
             }
             // 将JSON内容转换为目标类型
@@ -56,28 +64,58 @@
                 content,
                 FriendBannerTypeToken().type
             )
-            Logger.info("Cache", CacheLoadMessage(type, filename, startTime, cache))
+            Logger.info("Cache", CacheLoadMessage(type, filename, startTime, cache, source, size))
             return cache
         } catch (th: Throwable) {
+            // The throwable alone does not say which cache entry was being loaded.
+            val reason = "$step failed, size = $size"
+            Logger.info("Cache", CacheNoValueMessage(type, filename, startTime, source, reason))
             Logger.error("Cache", th)
         }
         return null
     }
 
     /**
-     * This log message is built as a function, and cost is the uptime from startTime until invoke
-     * runs, not until construction.
+     * This log message is built as a function. The end time is taken at construction, so cost
+     * covers the load alone, however late the logger calls invoke. Without a source, the message
+     * leaves out both source and size.
      */
     class CacheLoadMessage(
         private val type: Cache.Type,
         private val filename: String,
         private val startTime: Long,
-        private val value: Any?
+        private val value: Any?,
+        private val source: String? = null,
+        private val size: Int? = null
     ) : () -> String {
 
+        private val endTime = SystemClock.uptimeMillis()
+
         override fun invoke(): String {
-            val cost = SystemClock.uptimeMillis() - startTime
-            return "loadFromCache $type [$filename] cost = $cost, obj = $value"
+            val cost = endTime - startTime
+            val origin = if (source == null) "" else " source = $source, size = $size,"
+            return "loadFromCache $type [$filename] cost = $cost,$origin obj = $value"
+        }
+
+    }
+
+    /**
+     * The log message for a miss or a failed load; reason says which. As in CacheLoadMessage,
+     * cost stops at construction.
+     */
+    class CacheNoValueMessage(
+        private val type: Cache.Type,
+        private val filename: String,
+        private val startTime: Long,
+        private val source: String,
+        private val reason: String
+    ) : () -> String {
+
+        private val endTime = SystemClock.uptimeMillis()
+
+        override fun invoke(): String {
+            val cost = endTime - startTime
+            return "loadFromCache $type [$filename] cost = $cost, source = $source, $reason"
         }
 
     }
